An asynchronous action is found by its action ID alone, whichever action the request names. If a request for one action carries an ID issued for another, the handler runs and renders the other action's manager. When that manager reports it has finished, it is dropped, so the client that owns it loses it. Such a request should be rejected, leaving the stored action untouched.

When a request arrives, the handler resolves the catalog entry for actionString. If no _actionid parameter is present, it builds a new AsyncActionManager and stores it in the static asyncMap under the ID the manager generates. When an ID is present, it only checks asyncMap.containsKey(actionID) and takes that manager. Nothing connects the stored manager to the action it was created for. A request for "export" that carries an ID issued to a "report" manager passes the check, then runs execute and render on the report manager. In the finally block, if isRunning is false, the request removes that ID from asyncMap. The report client's next poll then fails with "INVALID ACTIONID". The cause is that the map records only ID to manager and never the action name.

I want to remember, for each ID, which action string created it, and to refuse lookups where the names differ. The most compact option is a second static map, asyncActionNames, written beside asyncMap when a manager is registered and cleared beside it in the finally block. I considered folding the action string into the asyncMap key instead. That relies on a separator that might also appear in action strings or generated IDs, and it makes the message for unknown IDs harder to keep as it is. Comparing against a stored owner field on the manager would need an accessor that may not exist on AsyncActionManager. The parallel map needs nothing outside this class, and every access to it happens inside the same synchronized (this) sections that already guard asyncMap.

The mismatch is raised as an AsyncActionException inside the synchronized block, before the try, so the finally block never runs for it. The stored manager and both map entries stay as they were, which is exactly what the owning client needs. Unknown IDs still throw the existing "INVALID ACTIONID " + actionID text unchanged. The new message adds " FOR ACTION " and the requested name, so the two failures can be told apart. The comparison is null-safe so that a manager registered under a null actionString does not cause a NullPointerException. The catalog cast at the top still happens first for every request, as the method comment says, and new managers are still created and registered as before. I update the class comment, which currently says managers are looked up by ID alone, and the method comment, so both describe the new rule.

Example: a "report" request with no ID registers a manager under some ID X, and asyncActionNames maps X to "report". Today, an "export" request with _actionid=X executes and renders the report manager. If it has finished, the request also removes X. After the change, the same request throws "INVALID ACTIONID X FOR ACTION export", and a later "report" request with X still finds its manager. A "report" request with X behaves exactly as before.

A test should register a manager through one action name and then poll it under a second name, expecting AsyncActionException. It should then poll under the original name and expect success. Finally, it should check that once the manager stops running, a further poll with that ID under its own name gets the plain unknown-ID failure. That confirms the ID is cleared from asyncMap.

@@ -12,16 +12,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The map is static, so managers are shared across all sessions and looked up by action ID alone.
+ * The maps are static, so managers are shared across all sessions. A manager is looked up by
+ * action ID and only answers requests for the action it was created for.
  */
 public class AsyncActionRequestHandler implements RequestHandler
 {
 	private static Map<String, AsyncActionManager> asyncMap = new HashMap<String, AsyncActionManager>();
 
+	// The action string each manager in asyncMap was created for, keyed by the same action ID.
+	private static Map<String, String> asyncActionNames = new HashMap<String, String>();
+
 	/**
 	 * The catalog entry must implement AsynchronousAction or the cast fails. Without _actionid a
-	 * new manager is registered; with one, the stored manager is reused and the catalog action is
-	 * not used.
+	 * new manager is registered; with one, the stored manager is reused, provided it was created
+	 * for the same action string, and the catalog action is not used.
 	 */
 	public void executeRequest(String actionString, HttpServletRequest _request, HttpServletResponse _response)
 			throws Exception
@@ -57,6 +61,7 @@
 				//Add this manager to the asynch map so that later requests
 				//can find it by its actionID
 				asyncMap.put(actionID, mgr);
+				asyncActionNames.put(actionID, actionString);
 			}
 			else
 			{
@@ -65,6 +70,14 @@
 				{
 					// An unknown ID fails instead of creating a new manager.
 					throw new AsyncActionException("INVALID ACTIONID " + actionID);
+				}
+
+				// An ID created for another action fails as well, so that manager is neither
+				// run, rendered nor removed on behalf of this action.
+				String ownerAction = asyncActionNames.get(actionID);
+				if (ownerAction == null ? actionString != null : !ownerAction.equals(actionString))
+				{
+					throw new AsyncActionException("INVALID ACTIONID " + actionID + " FOR ACTION " + actionString);
 				}
 
 				mgr = asyncMap.get(actionID);
@@ -89,6 +102,7 @@
 				synchronized (this)
 				{
 					asyncMap.remove(actionID);
+					asyncActionNames.remove(actionID);
 				}
 			}
 		}
